The database round-trip test fails in ways that say almost nothing about what went wrong. Most assertions carry no message. If a selector finds no row, the next field access throws a bare NullPointerException instead of a failure that names the missing row. Several steps are also only loosely checked: the batch save, which row got flagged, the second row of the ordered query, and which row survives the deletes. A failing run should say which step broke and which codes the table actually held, and these steps should be checked for what the comments already claim.

The test walks one table through save, where-update, three kinds of selector, an object update and three kinds of delete. Almost every check is a bare assertEquals, assertTrue or assertNull. When one of them trips, JUnit reports something like "expected 2 but was 3" or a plain AssertionError. That gives no hint of which query produced the number or what rows were in the table.

The worse cases are the two places that dereference a findFirst result straight away. After the where-update the test reads signed.code, and after the object update it reads findFirst().code inline. If the ORM returns no row, either because the update did not take or because the selector's "==" operator is not translated, the test dies with a NullPointerException. The trace points at the test line, but it does not say that the row was missing. I want a named assertNotNull in front of each of those reads, so a missing row is reported as exactly that.

The other gap is coverage of things the comments already promise. The batch saveBindingId is called on a list of anonymous objects, so nothing checks that ids were bound back onto them. Only a.id is checked. The comment above the like query says that ordering by _id with true puts 420102 first, and that rests on ids growing in save order. The test never checks that ordering directly, and it never looks at the second row. The delete comment says "leaving only 420102", but only the count is checked. I keep references to the two batch objects as b and c. That lets me assert that each got a positive id and that a.id < b.id < c.id. I also assert that the flagged row's id equals b.id, that the second element of the like result is 420100, and that the single survivor of the two deletes is 420102. None of this loosens an existing check. Each existing assertion keeps its expected value and only gains a message.

To make list-based failures readable, I add a small private static helper, codesOf. It renders the codes of a result list in order, for example "[420102, 420100]", and returns "null" for a null list. The size and ordering assertions on the like result use it, and so does the count after the deletes. A count mismatch then shows which rows came back, not just how many. I considered overriding toString on Village instead. But the helper keeps the row class a plain mapped entity, and the only thing the messages need is the code column, in list order.

Take the like query as an example. Under the present lines, suppose the and-term were dropped and all three codes matched. The failure would read "expected:<2> but was:<3>". Under the new lines the message reads "like 4201% with isSignIn 0 returned codes [420102, 420101, 420100]". That shows at once that the flagged row leaked through. Similarly, if the object update silently did nothing, the present lines report "expected:<999999> but was:<420100>" with no hint of which step that was. The new lines report that the object update did not rewrite the code of the given _id.

For the final delete-by-class, the present assertNull gives an AssertionError showing only the surviving row's default object string if a row survives. I pull the result into a local, remaining, and include its code in the message. Any single leftover row is then named. Because remaining may be null, the message uses a conditional instead of dereferencing it. String concatenation of a null code is harmless. After the two targeted deletes, I also store the findAll result in a local, left, and guard it with assertNotNull before taking its size. The ORM probably returns an empty list or null for an empty table, and a null there should fail with a message rather than an NPE.

The id-ordering assertion is the one new check that could conceivably be too strict. It relies on SQLite handing out increasing integer keys for successive inserts into a fresh table, and on the batch save inserting the list in order. The existing expectation that 420102 comes first under descending _id already depends on both facts. Asserting them up front therefore adds no new assumption. It only moves a confusing later failure to the step that actually causes it.

Everything else stays as it is: the same database name and version, the same calls in the same order, and the same expected values. The one new import is the static assertNotNull from JUnit, which the file already uses for the other assertions. The test remains a single method. Each step now either passes or fails with a sentence naming the step and, where a list is involved, the codes it actually saw.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,32 +55,65 @@
         DbManager db = x.getDb(new DbManager.DaoConfig().setDbName("test.db").setDbVersion(1));
 
         Village a = new Village("420100");
+        Village b = new Village("420101");
+        Village c = new Village("420102");
         db.saveBindingId(a);
-        db.saveBindingId(java.util.Arrays.asList(new Village("420101"), new Village("420102")));
-        assertTrue(a.id > 0);
+        db.saveBindingId(java.util.Arrays.asList(b, c));
+        assertTrue("saveBindingId did not write a generated id back onto 420100, id is " + a.id, a.id > 0);
+        assertTrue("batch saveBindingId did not write a generated id back onto 420101, id is " + b.id, b.id > 0);
+        assertTrue("batch saveBindingId did not write a generated id back onto 420102, id is " + c.id, c.id > 0);
+        assertTrue("ids are not increasing in save order: " + a.id + ", " + b.id + ", " + c.id,
+                a.id < b.id && b.id < c.id);
 
         // Of the three codes, only 420101 matches, so exactly one row changes.
-        assertEquals(1, db.update(Village.class, WhereBuilder.b("code", "=", "420101"), new KeyValue("isSignIn", 1)));
+        assertEquals("update where code = 420101 should change exactly one row", 1,
+                db.update(Village.class, WhereBuilder.b("code", "=", "420101"), new KeyValue("isSignIn", 1)));
         Village signed = db.selector(Village.class).where("isSignIn", "==", 1).findFirst();
-        assertEquals("420101", signed.code);
+        assertNotNull("no row has isSignIn 1 after the where-update", signed);
+        assertEquals("the row with isSignIn 1 has the wrong code", "420101", signed.code);
+        assertEquals("the row with isSignIn 1 is not the one saved as 420101", b.id, signed.id);
 
         // All three codes start with 4201, but 420101 now has isSignIn 1, which leaves 420100 and
         // 420102. Ordering by _id with true puts the last saved row, 420102, first.
         List<Village> like = db.selector(Village.class).where("code", "like", "4201%").and("isSignIn", "=", 0)
                 .orderBy("_id", true).findAll();
-        assertEquals(2, like.size());
-        assertEquals("420102", like.get(0).code);
+        assertNotNull("like 4201% with isSignIn 0 returned null", like);
+        assertEquals("like 4201% with isSignIn 0 returned codes " + codesOf(like), 2, like.size());
+        assertEquals("ordering by _id descending returned codes " + codesOf(like), "420102", like.get(0).code);
+        assertEquals("ordering by _id descending returned codes " + codesOf(like), "420100", like.get(1).code);
 
         a.code = "999999";
         db.update(a);
-        assertEquals("999999", db.selector(Village.class).where("_id", "=", a.id).findFirst().code);
+        Village updated = db.selector(Village.class).where("_id", "=", a.id).findFirst();
+        assertNotNull("no row has _id " + a.id + " after the object update", updated);
+        assertEquals("the object update did not rewrite the code of _id " + a.id, "999999", updated.code);
 
         // Deleting a by id removes one row and deleting signed by object removes another, leaving
         // only 420102; the delete by class then empties the table, so findFirst returns null.
-        assertEquals(1, db.delete(Village.class, WhereBuilder.b("_id", "=", a.id)));
+        assertEquals("delete where _id = " + a.id + " should remove exactly one row", 1,
+                db.delete(Village.class, WhereBuilder.b("_id", "=", a.id)));
         db.delete(signed);
-        assertEquals(1, db.findAll(Village.class).size());
+        List<Village> left = db.findAll(Village.class);
+        assertNotNull("findAll returned null after both deletes", left);
+        assertEquals("after both deletes the table holds codes " + codesOf(left), 1, left.size());
+        assertEquals("the row left after both deletes has the wrong code", "420102", left.get(0).code);
         db.delete(Village.class);
-        assertNull(db.selector(Village.class).findFirst());
+        Village remaining = db.selector(Village.class).findFirst();
+        assertNull("delete by class left a row with code " + (remaining == null ? null : remaining.code), remaining);
+    }
+
+    /** Lists the codes of the given rows in order, for failure messages. */
+    private static String codesOf(List<Village> rows) {
+        if (rows == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(rows.get(i).code);
+        }
+        return sb.append(']').toString();
     }
 }
